The attachment repository does the same work in several places with more ceremony than it needs. The query method repeats a check-then-add block for each optional filter and calls each getter twice. The insert method always generates an id, even when the caller supplies one, and then copies ids back and forth. The lookup that reads one attachment by fjid and converts it to a model is written out twice. I want one lookup path and flatter filter and insert logic, with identical results for every caller.

Today queryFjxx builds its QueryWrapper with three nearly identical blocks. Each tests one field of the FjxxQuery with StringUtils.isNotBlank and, when the field is non-blank, calls eq on a column of the same name. The pattern is the same for xmid, fjid and fjmc, and each getter runs twice: once in the test and once for the value. The MyBatis-Plus wrapper already has an eq overload whose first argument is a boolean condition. It adds the clause only when that condition is true, so the three blocks collapse into one chained expression. I read each field once into a local and pass the isNotBlank result as the condition.

The generated SQL stays the same. Suppose a query has xmid "X1", a blank fjid and a null fjmc. The present code adds only the xmid equality, and so does the new chain, because the other two conditions are false. If all three fields are blank, neither version adds a condition and selectList still returns every row. I keep the comment that says so and adjust its wording to mention the condition flag.

insertFjxx has a different kind of clutter. It calls UUIDGenerator.generate18 up front and keeps the result in fjxxid. If the converted po has a blank fjid, it sets that generated value. Otherwise it throws the generated value away and copies the po's fjid back into fjxxid, so that selectById reads the inserted key. The local only mirrors whatever the po ends up holding. It is simpler to generate an id only inside the blank branch and to read the key back from aiViewHlwFjxxPo.getFjid() after the insert. That drops the else branch and the wasted generation whenever the caller supplies an id.

Two inputs show the behaviour is the same. With a DTO whose fjid is "F9", the present code generates an id, discards it, inserts with "F9" and selects "F9". The new code never generates anything, inserts with "F9" and selects "F9". With a DTO whose fjid is blank, both versions set a fresh 18-character id on the po, insert it, and select by that same id. The result still depends on the insert count: when insert affects no rows, the method still returns null.

One edge case needs thought. Reading the id from the po after the insert assumes the mapper does not change a non-blank fjid during the insert. MyBatis-Plus only fills an id when it is missing, and here it is always set beforehand, so this is probably safe. I will still check the id strategy on AiViewHlwFjxxPo. The comment above the insert currently talks about the generated id being "replaced by the supplied fjid", which will no longer be accurate, so I rewrite it to say the id is generated only when absent and the read uses the po's fjid.

The third duplication is the expression that selects a row by fjid and passes it through HlwFjxxModelConverter.INSTANCE.poToModel. It appears in full in insertFjxx and again in getFjxxByFjid. I pull it into one private method near the top of the class and call it from both places. That gives a single lookup path. If the conversion or the lookup ever changes, for example to a different converter method, both callers follow automatically. The helper does no blank check of its own. That is deliberate: getFjxxByFjid keeps its BizException for a blank id, and insertFjxx always passes a non-blank id.

I considered folding the blank-id guards of deleteFjxxByFjid and getFjxxByFjid together too. They deliberately differ, one returning false and the other throwing PARAM_NULL, so merging them would either change a result or need a flag. I leave both untouched. The public signatures, the class declaration and the inherited ServiceImpl behaviour also stay as they are, so nothing outside the class is affected.

Tests should pin down a few things. queryFjxx with a mix of blank, null and filled fields should produce only the equality clauses for the filled ones, and no clauses at all when every field is blank. insertFjxx should return the row under the supplied fjid when one is given. When fjid is blank, it should return a row whose fjid is non-blank and equal to the key that was stored. It should return null when the mapper reports zero affected rows. getFjxxByFjid should still throw for a blank id and return the converted row otherwise.

@@ -32,23 +32,27 @@
 @Repository
 public class AiViewHlwFjxxRepositoryImpl extends ServiceImpl<AiViewHlwFjxxMapper, AiViewHlwFjxxPo> implements AiViewHlwFjxxRepository, IService<AiViewHlwFjxxPo> {
     /**
+     * @description: 按附件id读取附件并转换为领域模型
+     **/
+    private HlwFjxxModel selectModelByFjid(String fjid) {
+        return HlwFjxxModelConverter.INSTANCE.poToModel(this.baseMapper.selectById(fjid));
+    }
+
+    /**
      * @description: 查询符合要求的附件信息
      **/
     @Override
     public List<HlwFjxxModel> queryFjxx(FjxxQuery fjxxQuery) {
-        // Each non-blank field adds an equality condition, and the conditions are ANDed; if xmid,
-        // fjid and fjmc are all blank, the wrapper has no conditions and selectList returns every
-        // row.
+        // Each non-blank field adds an equality condition (the condition flag of eq skips blank
+        // ones), and the conditions are ANDed; if xmid, fjid and fjmc are all blank, the wrapper
+        // has no conditions and selectList returns every row.
+        String xmid = fjxxQuery.getXmid();
+        String fjid = fjxxQuery.getFjid();
+        String fjmc = fjxxQuery.getFjmc();
         QueryWrapper<AiViewHlwFjxxPo> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(fjxxQuery.getXmid())) {
-            queryWrapper.eq("xmid", fjxxQuery.getXmid());
-        }
-        if (StringUtils.isNotBlank(fjxxQuery.getFjid())) {
-            queryWrapper.eq("fjid", fjxxQuery.getFjid());
-        }
-        if (StringUtils.isNotBlank(fjxxQuery.getFjmc())) {
-            queryWrapper.eq("fjmc", fjxxQuery.getFjmc());
-        }
+        queryWrapper.eq(StringUtils.isNotBlank(xmid), "xmid", xmid)
+                .eq(StringUtils.isNotBlank(fjid), "fjid", fjid)
+                .eq(StringUtils.isNotBlank(fjmc), "fjmc", fjmc);
         return HlwFjxxModelConverter.INSTANCE.poToModelList(this.baseMapper.selectList(queryWrapper));
     }
 
@@ -58,18 +62,15 @@
      **/
     @Override
     public HlwFjxxModel insertFjxx(HlwFjxxSaveDto hlwFjxxSaveDto) {
-        // The generated id is kept only when the DTO has no fjid; otherwise it is replaced by the
-        // supplied fjid, so the later selectById reads the same key that was inserted.
-        String fjxxid = UUIDGenerator.generate18();
+        // An id is generated only when the DTO has no fjid; the later read uses the fjid held by
+        // the po, so it always reads the same key that was inserted.
         AiViewHlwFjxxPo aiViewHlwFjxxPo = HlwFjxxModelConverter.INSTANCE.dtoToPo(hlwFjxxSaveDto);
         if (StringUtils.isBlank(aiViewHlwFjxxPo.getFjid())) {
-            aiViewHlwFjxxPo.setFjid(fjxxid);
-        } else {
-            fjxxid = aiViewHlwFjxxPo.getFjid();
+            aiViewHlwFjxxPo.setFjid(UUIDGenerator.generate18());
         }
         int i = this.baseMapper.insert(aiViewHlwFjxxPo);
         // When insert affects no rows the method returns null instead of a model.
-        return i > 0 ? HlwFjxxModelConverter.INSTANCE.poToModel(this.baseMapper.selectById(fjxxid)) : null;
+        return i > 0 ? selectModelByFjid(aiViewHlwFjxxPo.getFjid()) : null;
     }
 
     /**
@@ -90,6 +91,6 @@
         if (StringUtils.isBlank(fjid)) {
             throw new BizException(ErrorEnum.PARAM_NULL);
         }
-        return HlwFjxxModelConverter.INSTANCE.poToModel(this.baseMapper.selectById(fjid));
+        return selectModelByFjid(fjid);
     }
 }
